Avatar files are decoded at whatever size they were saved in, and up to 100 of them are kept in memory. A large portrait costs megabytes of heap but is only ever shown as a small avatar. The decode can also throw an OutOfMemoryError, on the loading pool or in the caller. Avatars should be decoded only as large as the screen needs for a small avatar. Running out of memory while decoding should not crash anything. Callers may then get smaller bitmaps than before. When memory runs out, they should get null, the same result as a friend with no avatar.

Today loadBitmap checks whether "<id>.png" exists and hands the path straight to BitmapFactory.decodeFile with no options. The bitmap therefore has the full pixel size of the file. It then lands in memoryCache, and getAvatar and the pool task both use that path. Nothing in this class limits the size of the files it reads, and a received portrait can easily be several hundred pixels on a side. Every one of them is held at full size in an LRU of up to 100 entries, even though a list row or message bubble shows it as a small square.

The second problem follows from the first. Decoding a large file with no options is where an OutOfMemoryError is most likely on a small heap. Nothing in loadBitmap catches it. On the pool thread it kills the task. In getAvatar or getOwnAvatar, called from adapters and view holders, it escapes into UI code.

I want decoding to pick a subsample factor from the picture's bounds before allocating anything. The usual two-pass use of BitmapFactory.Options does that. The first pass sets inJustDecodeBounds and learns outWidth and outHeight without allocating pixels. Then inSampleSize is set and the real decode runs. inSampleSize works best as a power of two, so I compute the largest power of two that still leaves both sides at least the target size. The shorter side never drops below what the view needs, so avatars do not get blurry. Pictures already at or below the target keep a factor of 1 and decode exactly as today.

The target should not be a raw pixel count, because screens differ in density. I keep a constant AVATAR_SIZE_DP of 64 and convert it with the display density. The conversion cannot happen in a field initializer: the singleton is created in a static holder, possibly before the application context is ready. So getAvatarSizePx computes it on first use and remembers it in avatarSizePx, guarded with Math.max(1, ...) so the factor loop always has a positive target. The method is synchronized on the cache object, which getDefaultAvatar already does, so two pool threads cannot race on the field.

An alternative is to decode fully and then call Bitmap.createScaledBitmap to an exact size. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. It would also change the shape callers get more than necessary. Power-of-two sampling avoids the big allocation, and ImageView scaling handles the rest as it does now. I also considered forcing RGB_565 to halve memory again. Avatars are PNGs that may carry transparency, so I leave the pixel format alone.

For running out of memory, decodeSampled catches OutOfMemoryError around the real decode. It empties memoryCache, which drops the cache's references to earlier bitmaps, doubles inSampleSize and tries once more. If that also fails it returns null. A null from loadBitmap already means "no avatar": getAvatar then skips caching and returns null, and load has already put the default picture in the view. So the failure ends in a state the program already handles. I retry only once, because the goal is to survive a tight moment, not to keep halving until something fits.

The bounds pass also detects files that are not pictures: outWidth or outHeight stays at zero or below. In that case I return null at once instead of running a second decode that would return null anyway. That matches today's result for a corrupt file, which is null from decodeFile.

Example one: a 640 by 480 file on a screen with density 2.0. The target is 64 times 2.0 plus 0.5, truncated to 128. A factor of 2 gives 320 by 240, both at least 128. A factor of 4 would give 160 by 120, and 120 is below 128, so the factor is 2. Today this avatar is decoded at 640 by 480, 1,228,800 bytes at four bytes per pixel. With sampling it is 320 by 240, 307,200 bytes, a quarter of the memory for the same on-screen result.

Example two: a 96 by 96 file at density 1.5. The target is 64 times 1.5 plus 0.5, which truncates to 96. Halving gives 48, below 96, so the factor stays 1 and the bitmap is the same 96 by 96 as today. For a 2000 by 2000 file at target 128, the factor climbs through 2, 4 and 8 (250 by 250) and stops, because a factor of 16 gives 125.

Callers can notice two things, and the task names both. getOwnAvatar, used for the header and message views and by MiniUtils, may now return a smaller bitmap than before when the file is large. Bitmaps returned after an out-of-memory condition may be null instead of an error propagating. Cache keys, the file name pattern, the LRU, update, clear and the staleness check through isStale are untouched. BitmapLoadTask still calls loadBitmap and gets a Bitmap or null as before. getDefaultAvatar still decodes the app icon as it does now; that resource is small and not the source of the problem.

The class comment must now say that pictures are subsampled to the avatar size and that a failed allocation empties the LRU and retries once. I update it together with the code so it does not describe full-size decoding anymore.

For tests, sampleSize is static and package-private, so it can be pinned without a device. (640, 480, 128) must give 2, (96, 96, 96) must give 1, (2000, 2000, 128) must give 8, and (0, 0, 128) must give 1. On an instrumented run, a large PNG written as "<id>.png" should come back from getAvatar with its shorter side between the target and twice the target. A file of random bytes should still give null.

@@ -20,15 +20,21 @@
 
 /**
  * Avatars: the file "<id>.png" in the app's files (PortraitClient writes them), a memory LRU of
- * 100 and a default picture for friends without one. load() decodes on a pool thread and sets the
- * view on the main thread unless the view was meanwhile given another friend.
+ * 100 and a default picture for friends without one. Pictures are decoded subsampled by a power
+ * of two so that neither side falls below AVATAR_SIZE_DP (in pixels for the screen density) yet
+ * no larger picture than needed is kept; when memory runs out the LRU is emptied and the decode
+ * is retried once at half that size, failing with null. load() decodes on a pool thread and sets
+ * the view on the main thread unless the view was meanwhile given another friend.
  */
 public final class AvatarCache {
+	/** Avatars are decoded for at least this size in dp; larger pictures are subsampled. */
+	private static final int AVATAR_SIZE_DP = 64;
 	final Map memoryCache = Collections.synchronizedMap(new LruCache(this));
 	final Handler handler = new Handler(Looper.getMainLooper());
 	private final Map viewKeys = Collections.synchronizedMap(new HashMap());
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private Bitmap defaultAvatar;
+	private int avatarSizePx;
 
 	AvatarCache() {
 	}
@@ -39,6 +45,18 @@
 
 	private static String keyOf(Buddy buddy) {
 		return buddy.id + "_" + buddy.icon;
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of a width x height picture at least size,
+	 * or 1 when the picture is not larger than that.
+	 */
+	static int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -66,6 +84,15 @@
 		return getAvatar(Buddy.getSelf());
 	}
 
+	/** The decoding target in pixels for the current screen density. */
+	synchronized int getAvatarSizePx() {
+		if (avatarSizePx == 0) {
+			float density = MiniApp.getContext().getResources().getDisplayMetrics().density;
+			avatarSizePx = Math.max(1, (int) (AVATAR_SIZE_DP * density + 0.5f));
+		}
+		return avatarSizePx;
+	}
+
 	public synchronized Bitmap getDefaultAvatar() {
 		if (defaultAvatar == null) {
 			defaultAvatar = BitmapFactory.decodeResource(MiniApp.getContext().getResources(), R.drawable.icon);
@@ -75,7 +102,33 @@
 
 	Bitmap loadBitmap(Buddy buddy) {
 		File file = MiniApp.getContext().getFileStreamPath(buddy.id + ".png");
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		return file.exists() ? decodeSampled(file.getPath()) : null;
+	}
+
+	/**
+	 * Decodes the picture at path subsampled to the avatar size, or null when it is no picture or
+	 * does not fit in memory even after emptying the LRU and halving once more.
+	 */
+	Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, getAvatarSizePx());
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			memoryCache.clear();
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
 	}
 
 	public void load(Buddy buddy, ImageView imageView) {
